The rotating arrow content repeats itself four times. The arrow variants 0 and 2 each carry their own copy of the rotation animation and icon call. The wrapper variants 1 and "any other value" each carry their own copy of the remember-or-create lambda wiring and the `r0_2.g` call. All four repeat the same skip test. Comments already insist these copies must stay identical, yet any fix has to be applied by hand in two or four places. Rework the class so each behaviour exists once and only what really differs remains per variant, with rendering and callbacks unchanged for every variant value.

Today `k` is a four-way switch on `variant`. Every branch starts the same way. It casts `composerArg` to `N.q_2`, then checks whether `changedArg & 3` equals 2 and `composer.A()` holds, and if so calls `composer.P()`. Every branch ends by returning `Z4.A_2.a`. Between those, the branches come in two pairs of near-identical code. Cases 0 and 2 build a target angle of 180.0F or 0.0F from the Boolean in `rotationState`. They feed it to `q.g_2.b` with the label "SupportedMediaPlayerIconRotation", turn the animated value into a modifier with `Y2.g_2.Z`, and draw the keyboard arrow through `F0_2.a`. Case 1 and the default case open a group with `composer.V` and check `composer.g(state)` against the slot from `composer.K()`. When needed they create and store an `ExpandToggleLambda`, close the group with `composer.r(false)`, and call `r0_2.g` with an inner `RotatingIconContent` wrapped by `V.b_2.c`.

The problem is not that anything renders wrongly now. The comment on case 2 states outright that it is identical to variant 0, "down to the animation label," so that either can serve as the inner arrow. That identity is held only by copying. If someone changes the animation spec, the label or the icon in one arrow branch, the two wrappers draw different arrows and nothing in the code flags it. The wrapper pair has the same problem with the memo logic. Changing the `composer.g` test or the group handling in one copy and not the other would give one list row a stale callback.

The differences between the pairs are small and enumerable. The arrows do not differ at all. The wrappers differ in four integers: the group key passed to `composer.V` (638894651 or 638950649), the selector handed to `ExpandToggleLambda` (2 or 4), the key passed to `V.b_2.c` (-477294086 or 2075449369), and the variant of the inner arrow (0 or 2). So I want one private method that draws the arrow and one that wires the toggle, taking those four integers. The switch then shrinks to dispatch: cases 0 and 2 fall through to the arrow, case 1 and default call the wrapper with their own numbers. I keep the literal numbers at the call sites so each wrapper's identity can be read in one line. The label, which both arrows must share, becomes a single private constant.

The skip test is the same in every branch, so I hoist it above the switch together with the composer cast. Evaluation order does not change. The original branches also cast first and then evaluated `changedArg` before `composer.A()` inside the `&&`. The hoisted version does the same, returning `Z4.A_2.a` immediately after `composer.P()`. Otherwise it falls through to the switch and returns the same value after it. Nothing else is returned on any path, so callers get the same result object as before.

I considered a different shape: keep four self-contained branches and only pull out the animated rotation into a helper. That removes the least risky duplication and leaves the memoised lambda wiring in two copies, and that wiring is the part where drift would cause a real bug. I also considered making the wrapper variants construct the inner content with their own `variant` minus one. It works for 1 but not for the default branch, which covers 3 and every other value. Passing the inner variant explicitly keeps "any other value wraps variant 2" exactly as it is.

The inner arrow variant matters only as a value stored in the new `RotatingIconContent`. Both 0 and 2 reach the same arrow method, so keeping 0 under wrapper 1 and 2 under the default wrapper is purely about not changing what callers or recomposition keys observe. The `V.b_2.c` keys and `composer.V` keys are passed through unchanged as ints. The composer receives identical values, only from a parameter instead of a literal.

Example one: variant 1, `changedArg` 6, and `composer.A()` true. Under the present lines 6 & 3 is 2, so case 1 calls `composer.P()` and returns `Z4.A_2.a` without touching the state. Under the new lines the hoisted test sees the same 2, calls `composer.P()` and returns `Z4.A_2.a` before the switch is reached, so again nothing else happens.

Example two: variant 3, `changedArg` 1, state holding true. Today the default branch runs, since 1 & 3 is 1 and no skip occurs. It opens group 638950649, creates `ExpandToggleLambda(state, 4)` if the slot is empty or the state object changed, closes the group, and passes `r0_2.g` a content keyed 2075449369 wrapping `RotatingIconContent(state, 2)`. When that inner content runs, it animates toward 180.0F. Under the new lines the default branch calls the wrapper method with 638950649, 4, 2075449369 and 2, which performs the same calls in the same order. The inner variant 2 reaches the arrow method with the same 180.0F target and label.

Edge cases stay where they were. A variant of 5 or -1 still lands in default and wraps variant 2. A `rotationState` holding something other than a Boolean still fails the cast, now inside the arrow method rather than inline. The wrapper still passes the state object itself to the lambda without reading it. The `N.m_2.a` sentinel comparison and the `composer.g` check are unchanged in meaning; they simply live in one place.

Several comments have to move or be rewritten, because they describe a per-branch layout that no longer exists. The selector comment "Selector 2 here, 4 in the other wrapper" becomes a note at the dispatch describing both pairings. The mask explanation moves to the hoisted test. The angle explanation moves into the arrow method. The header comment and the `variant` field's Javadoc gain a sentence saying the arrow variants share one drawing path and the wrappers one wiring path, and which selector and inner variant each wrapper uses. Otherwise the header would still imply four independent bodies.

Tests should pin the observable contract rather than the structure. With a fake composer reporting `A()` true and `changedArg` 2, every variant should call only `P()`. For variants 1 and 3, the stored lambda should carry selectors 2 and 4 respectively. The content passed to `r0_2.g` should be a `RotatingIconContent` on the same state object with variants 0 and 2. A second invocation with `g` false and the lambda already in the slot should reuse it rather than call `f0` again. For variants 0 and 2, the target given to `q.g_2.b` should be 180.0F for true and 0.0F for false, with the shared label.

The list content currently uses variants 1 and 3 and will keep getting exactly the same wrappers. No public member changes: `variant`, `rotationState`, the constructor and `k` keep their signatures, and the new methods and constant are private.

@@ -2,7 +2,9 @@
  * Composes either an arrow icon whose rotation follows a Boolean state or a wrapper that puts that
  * arrow inside r0_2.g with an ExpandToggleLambda callback on the same state. Variants 0 and 2 draw
  * the arrow; 1 wraps variant 0 and any other value wraps variant 2, each with its own lambda
- * selector. Every variant reads or passes only the rotationState given to the constructor.
+ * selector. Every variant reads or passes only the rotationState given to the constructor. Both
+ * arrow variants share one drawing path and both wrappers one wiring path, so the pairs differ only
+ * in the keys, selector and inner variant chosen at dispatch.
  */
 package app.resolver.ui;
 
@@ -16,7 +18,8 @@
 
 public final class RotatingIconContent implements m5.n_2 {
     /**
-     * 0 and 2 draw, 1 and any other value wrap; ResolverItemContent uses 1 and 3.
+     * 0 and 2 draw, 1 and any other value wrap; ResolverItemContent uses 1 and 3. Variant 1 wraps
+     * variant 0 with selector 2, any other value wraps variant 2 with selector 4.
      */
     public final int variant;
     /**
@@ -25,92 +28,72 @@
      */
     public final c0_2 rotationState;
 
+    /**
+     * Animation label shared by both arrow variants so either can serve as a wrapper's inner arrow.
+     */
+    private static final String ROTATION_LABEL = "SupportedMediaPlayerIconRotation";
+
     public RotatingIconContent(c0_2 rotationState, int variant) {
         this.variant = variant;
         this.rotationState = rotationState;
     }
 
+    /**
+     * Arrow that turns upside down while the state is true.
+     */
+    private void drawArrow(N.q_2 composer) {
+        // The angle sent to q.g_2.b is 180.0F when the state is true and 0.0F when false; the value
+        // read back is turned into a modifier by Y2.g_2.Z and passed third with the arrow from
+        // AppUtils.
+        float target = ((Boolean) this.rotationState.getValue()).booleanValue() ? 180.0F : 0.0F;
+        Z.l_2 rotation = Y2.g_2.Z(((Number) q.g_2.b(target, null, ROTATION_LABEL, composer, 3072, 22).getValue()).floatValue());
+        F0_2.a(AppUtils.getKeyboardArrowDown(), null, rotation, 0L, composer, 48, 8);
+    }
+
+    /**
+     * Wraps an arrow variant in r0_2.g with an ExpandToggleLambda on the same state object. The
+     * lambda is reused until composer.g reports the state object changed or the slot holds
+     * N.m_2.a.
+     */
+    private void drawToggle(N.q_2 composer, int groupKey, int selector, int contentKey, int innerVariant) {
+        composer.V(groupKey);
+        c0_2 state = this.rotationState;
+        boolean stateChanged = composer.g(state);
+        Object onClick = composer.K();
+        if (stateChanged || onClick == N.m_2.a) {
+            onClick = new ExpandToggleLambda(state, selector);
+            composer.f0(onClick);
+        }
+        m5.a_2 callback = (m5.a_2) onClick;
+        composer.r(false);
+        // The inner content uses the same state object, so the callback and the arrow share one
+        // value.
+        r0_2.g(callback, null, false, null, null, V.b_2.c(contentKey, new RotatingIconContent(state, innerVariant), composer), composer, 196608, 30);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        N.q_2 composer = (N.q_2) composerArg;
+        // Same mask test as the list content: changed 2 or 6 gives 2 after & 3 and can skip, while
+        // 1 or 3 cannot. Every variant shares it, so it runs once before dispatch.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+            composer.P();
+            return Z4.A_2.a;
+        }
         switch (variant) {
             case 0:
-                {
-                    N.q_2 composer = (N.q_2) composerArg;
-                    // Same mask test as the list content: changed 2 or 6 gives 2 after & 3 and can
-                    // skip, while 1 or 3 cannot.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
-                        // Arrow turns upside down while the state is true
-                        Z.l_2 rotation = Y2.g_2.Z(((Number) q.g_2.b(((Boolean) this.rotationState.getValue()).booleanValue() ? 180.0F
-                                : 0.0F, null, "SupportedMediaPlayerIconRotation", composer, 3072, 22).getValue()).floatValue());
-                        // The angle sent to q.g_2.b is 180.0F when the state is true and 0.0F when
-                        // false; the value read back is turned into a modifier by Y2.g_2.Z and
-                        // passed third with the arrow from AppUtils.
-                        F0_2.a(AppUtils.getKeyboardArrowDown(), null, rotation, 0L, composer, 48, 8);
-                    }
-                    return Z4.A_2.a;
-                }
+            case 2:
+                drawArrow(composer);
+                break;
             case 1:
-                {
-                    N.q_2 composer = (N.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
-                        composer.V(638894651);
-                        c0_2 state = this.rotationState;
-                        boolean stateChanged = composer.g(state);
-                        Object onClick = composer.K();
-                        if (stateChanged || onClick == N.m_2.a) {
-                            // Selector 2 here, 4 in the other wrapper; the lambda is reused until
-                            // composer.g reports the state object changed or the slot holds
-                            // N.m_2.a.
-                            onClick = new ExpandToggleLambda(state, 2);
-                            composer.f0(onClick);
-                        }
-                        m5.a_2 callback = (m5.a_2) onClick;
-                        composer.r(false);
-                        // The inner content is variant 0 on the same state object, so the callback
-                        // and the arrow share one value.
-                        r0_2.g(callback, null, false, null, null, V.b_2.c(-477294086, new RotatingIconContent(state, 0), composer), composer, 196608, 30);
-                    }
-                    return Z4.A_2.a;
-                }
-            case 2:
-                {
-                    N.q_2 composer = (N.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
-                        // Identical to variant 0, down to the animation label, so either can serve
-                        // as the inner arrow of a wrapper.
-                        Z.l_2 rotation = Y2.g_2.Z(((Number) q.g_2.b(((Boolean) this.rotationState.getValue()).booleanValue() ? 180.0F
-                                : 0.0F, null, "SupportedMediaPlayerIconRotation", composer, 3072, 22).getValue()).floatValue());
-                        F0_2.a(AppUtils.getKeyboardArrowDown(), null, rotation, 0L, composer, 48, 8);
-                    }
-                    return Z4.A_2.a;
-                }
+                // Selector 2 pairs with this wrapper, whose inner arrow is variant 0.
+                drawToggle(composer, 638894651, 2, -477294086, 0);
+                break;
             default:
-                {
-                    N.q_2 composer = (N.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                        composer.P();
-                    } else {
-                        composer.V(638950649);
-                        c0_2 state = this.rotationState;
-                        boolean stateChanged = composer.g(state);
-                        Object onClick = composer.K();
-                        if (stateChanged || onClick == N.m_2.a) {
-                            // Selector 4 pairs with this wrapper, whose inner arrow is variant 2.
-                            onClick = new ExpandToggleLambda(state, 4);
-                            composer.f0(onClick);
-                        }
-                        m5.a_2 callback = (m5.a_2) onClick;
-                        composer.r(false);
-                        r0_2.g(callback, null, false, null, null, V.b_2.c(2075449369, new RotatingIconContent(state, 2), composer), composer, 196608, 30);
-                    }
-                    return Z4.A_2.a;
-                }
+                // Selector 4 pairs with this wrapper, whose inner arrow is variant 2.
+                drawToggle(composer, 638950649, 4, 2075449369, 2);
+                break;
         }
+        return Z4.A_2.a;
     }
 }
